Recording on these gesture screens has no upper bound today. A long press starts it and it runs until the finger lifts, the gesture is cancelled, or the user taps, so holding the finger down records forever. Hosting screens need to be able to cap a take, for example at fifteen seconds. The fragment should read an optional maximum duration in milliseconds from its arguments under the key "long_key_of_max_record_duration" and stop recording by itself once that time passes. Stopping this way must notify subclasses and the callback exactly as a normal stop does. If the key is absent or not positive, nothing should change.

At present the only ways out of the recording state are toggleRecording, reached from a single tap while useRecord is set, from onTapAction, or from stopIfRecording on ACTION_UP or ACTION_CANCEL in onTouch. startRecording sets the flag, calls onRecordingChanged(true) and then callback.onRecordStart(). Nothing in that path looks at time. Because onTouch stops recording only when the finger lifts or the gesture is cancelled, a long press records for exactly as long as it is held, with no ceiling. A screen that wants bounded clips has no way to ask for one.

The natural home for the setting is the fragment arguments, read in onCreate next to useRecord and the icon and label values. That is already how every option reaches this class, so hosting code can set it the same way. I read it with arguments.getLong under "long_key_of_max_record_duration", defaulting to 0, and store it in a protected field maxRecordDuration so subclasses can see it, the same as largeIconRes and smallIconRes. A value of 0 or less means no limit. Any fragment built without the key therefore behaves exactly as it does now.

To enforce the limit I use a Handler bound to the main looper and a single Runnable field. Touch events and the fragment lifecycle already run on the main thread, so posting there keeps every change to the recording flag on one thread and needs no synchronisation. I considered checking elapsed time in onTouch against the down time of the event. That only acts when a new MotionEvent arrives, and a finger held perfectly still may produce no events, so the cap would not be reliable. A delayed post fires on schedule whatever the finger does.

The Runnable calls stopIfRecording rather than toggleRecording. This matters if the timer ever fires when the flag is already false. toggleRecording in the idle branch sends onToggle, and a timer must never look like a tap. stopIfRecording does nothing when idle, so a late firing is harmless. When recording is true it goes through the same stop path as a tap or finger-up: the flag clears, onRecordingChanged(false) runs, then callback.onRecordStop(). Subclasses that report statistics from onRecordingChanged will see the timed stop like any other.

startRecording schedules the stop after the flag is set and both notifications have run. It first removes any pending copy of the Runnable. That way a second startRecording while a timer is pending restarts the countdown instead of leaving two timers. The recording branch of toggleRecording removes the pending Runnable right after clearing the flag. A stop by tap or finger-up then cancels the timer, and a short take followed quickly by a new long press is not cut off by the old deadline.

Ownership needs one more piece. If the fragment is destroyed while a timer is pending, the Runnable would still run later against a fragment that is gone, and possibly call into a callback whose screen has closed. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). Recording state is not touched there, because nothing else in the class stops recording on teardown today and I do not want to add a new onRecordStop call at destruction.

Take maxRecordDuration of 15000 and a user who long-presses and holds for 20 seconds. Today onRecordStart fires at the long press and onRecordStop fires when the finger lifts at about 20 seconds. With the limit, onRecordStop fires 15 seconds after the long press. On the lift five seconds later, stopIfRecording in onTouch finds recording false and does nothing, so there is no second stop and no onToggle. Now take the same limit with an 8 second hold. Both versions stop at the lift, and the pending Runnable is removed in toggleRecording, so nothing fires at the 15 second mark.

Taps after a timed stop keep the current meaning. Once the flag is false, a tap goes to the idle branch and sends onToggle, just as after any other stop. The header comment and the listener's javadoc describe finger-up as what ends a long-press recording. I extend both to mention the time limit so they stay accurate. The comment on the recording field still holds, because the timed stop also goes through the toggle.

A test should set the argument to a small value, simulate a long press with useRecord on, and advance the main looper past the delay. It should then check that onRecordingChanged(false) and onRecordStop ran once and that a following ACTION_UP sends no further callback. A second case should stop early by finger-up and check that advancing past the deadline triggers nothing. A third should omit the key and confirm no stop happens while the finger is held. Destroying the fragment with a pending timer and then advancing the looper should produce no callback.

Callers keep compiling as before. The new field and onDestroy are additive, and none of the existing keys, defaults or callback orders change. The statistics subclasses that override onRecordingChanged and call super will get the timed stop through the hook they already use.

@@ -5,11 +5,15 @@
  * onToggle to the callback. The shared recording flag keeps the tap and finger-up paths from
  * stopping twice, and subclasses hear every change through onRecordingChanged before the callback
  * does. Options and statistics labels come from the fragment arguments read in onCreate, which
- * must run before onTouch because it creates the detector.
+ * must run before onTouch because it creates the detector. An optional maximum duration from the
+ * arguments ends recording on its own once that many milliseconds pass, even while the finger is
+ * still down.
  */
 package com.dravenix.lookface.ui.beautify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,25 @@
     protected boolean recording = false;
     protected int largeIconRes;
     protected int smallIconRes;
+    /**
+     * Longest a recording may run, in milliseconds, before it stops by itself; 0 or less means no
+     * limit.
+     */
+    protected long maxRecordDuration = 0;
 
     protected GestureCallback callback;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new TapGestureListener();
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through stopIfRecording so a late firing while idle never sends onToggle.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfRecording();
+        }
+    };
 
     private String pageLabel = "";
     private String firstRigon = "";
@@ -62,11 +81,19 @@
             firstRigon = arguments.getString("string_key_of_first_rigon", "");
             secondRigon = arguments.getString("string_key_of_second_rigon", "");
             thirdRigon = arguments.getString("string_key_of_third_rigon", "");
+            maxRecordDuration = arguments.getLong("long_key_of_max_record_duration", 0);
         }
       /*
        * Setup touch/gesture callbacks.
        */
         gestureDetector = new GestureDetector(App.getInstance(), gestureListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timed stop must not reach the callback after the fragment is gone.
+        recordHandler.removeCallbacks(maxDurationStop);
+        super.onDestroy();
     }
 
     protected void logStatistics(Map<String,String> params)
@@ -102,6 +129,11 @@
         if (callback != null) {
             callback.onRecordStart();
         }
+        // Restart the countdown rather than stacking a second timed stop.
+        recordHandler.removeCallbacks(maxDurationStop);
+        if (maxRecordDuration > 0) {
+            recordHandler.postDelayed(maxDurationStop, maxRecordDuration);
+        }
     }
 
     /**
@@ -112,6 +144,8 @@
         // so a tap never starts recording.
         if ( recording) {
              recording = false;
+            // Any stop cancels the pending timed stop so it cannot cut a later recording short.
+            recordHandler.removeCallbacks(maxDurationStop);
             onRecordingChanged(false);
             if (callback != null) {
                 callback.onRecordStop();
@@ -155,7 +189,7 @@
 
     /**
      * Both gestures are ignored unless useRecord is set; the long press starts recording and the
-     * finger-up in onTouch ends it.
+     * finger-up in onTouch ends it, or the maximum duration does if that comes first.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         // 单击事件
